The amplitude squasher can only apply one fixed compression, the signed square root. That is often too weak to bring up faint events next to very strong ones, and there is no way to ask for gentler or stronger compression. Anyone who wants a cube root or another power has to copy the worker. The worker should let its caller choose the power applied to each sample's magnitude, with the sign kept. The default must give exactly today's square-root results, so existing flows and the stack comparison view see no change. Nonsensical powers should be refused.

Right now `work` stores the ensemble and walks its traces, skipping any without data. It copies each trace into the reusable `m_tempArray`. Every sample is then replaced with its signed square root: a positive value goes through `Math.sqrt`, and a negative value is turned into its magnitude, square-rooted and negated. The result goes back through `insertArray`. Zero and NaN pass neither the `> 0` test nor the `< 0` test, so they stay as they are. The only thing setting the strength of the compression is the literal call to `Math.sqrt`, so the amount of squashing is built into the loop.

A power of one half is a reasonable default, but it is only one point on a range. A cube root compresses more. An exponent of 0.25 flattens the dynamic range harder still. An exponent above 1 does the opposite and stretches the range. Each of these keeps the same shape of operation: take the magnitude, raise it to a power, put the sign back. So the natural generalisation is a single exponent parameter, with 0.5 as the default. It is not a second mode or a list of fixed choices.

The worker has no editor widget. `hasEditorWidget` returns false, and `getParametersFromWidget` and `reloadEditorWidgetFromParams` are empty. I don't want to build a parameter widget here. I only have `LinearLayoutWidget` to hand and would have to guess at other widget classes. The comment on `reloadEditorWidgetFromParams` already describes parameters "changed via setters". So the exponent goes in through a public setter with a matching getter, and the worker stays widget-less. `hasEditorWidget`, `editorWidget` and `getParametersFromWidget` keep their behaviour. I add a line to the `getParametersFromWidget` comment to say the exponent comes from the setter.

The setter checks its input. Zero would send every nonzero sample to plus or minus 1. A negative exponent would invert magnitudes and blow up samples near zero. Infinity and NaN mean nothing here. So the setter accepts only values that are positive and finite. I write the check as `!(exponent > 0) || Double.isInfinite(exponent)` so that NaN is caught by the first half. A rejected value throws an `IllegalArgumentException` that names the bad value. Following the file's pattern in `editorWidget`, it is logged through `ExceptionMonitor` and rethrown, and the stored exponent is left untouched. An exponent of exactly 1 is allowed. It makes the worker a pass-through, and that is harmless.

When the value really changes, the setter calls `reloadEditorWidgetFromParams`, which is empty here but is the documented hook. It then broadcasts `"Modified"` in the same way `handleParameterWidgetChanged` does, so whatever listens for modification can rerun the flow. Setting the same value again returns early, so nothing reruns for no reason.

The default needs the most care. The stack comparison view builds a squasher with no configuration and reads `output(0)`. Flows built from the complete worker list do the same. Those results must not move. `Math.pow(x, 0.5)` is not promised to return the same bits as `Math.sqrt(x)`. So the new helper `squashMagnitude` keeps calling `Math.sqrt` when the exponent equals `DEFAULT_EXPONENT`, and uses `Math.pow` only for other values. Both are cast to float as before. At the default, each sample therefore takes the same arithmetic path as today.

I put `DEFAULT_EXPONENT` in the currently empty STATICS section as a public constant, and initialise `m_exponent` from it. That way the default is named in one place, and the helper's special case and the field's starting value cannot drift apart.

`work` reads `m_exponent` once into a local `exponent` before the trace loop. If the setter runs while an ensemble is being processed, every trace of that ensemble still gets the same power, and no gather ends up half compressed one way and half another. The error handling is not touched: failures are still logged and reported through `Success` and `Reason` without being rethrown. The ensemble is still stored before processing starts.

The loop keeps its two-step structure. For a positive sample, the magnitude raised to a positive power is never negative. So the following `< 0` test still cannot hit a sample that was just handled, and the comment explaining this stays true in its updated wording. One new corner case comes with large exponents. A tiny positive float raised to, say, 3 can underflow to 0. It then simply stays 0, because 0 is not below 0. A large float raised to 2 can overflow to infinity after the cast. That is what the caller asked for mathematically, and I don't clamp it. Clamping would hide the choice the caller made. NaN samples are still untouched.

Two examples. A trace holding 9, −16, 0.25 and 0 currently becomes 3, −4, 0.5 and 0. Under the new code with the default exponent it becomes exactly the same, through the same `Math.sqrt` calls. With the exponent set to one third, 9 becomes about 2.08 and −27 becomes about −3. With the exponent set to 2, 3 becomes 9 and −0.5 becomes −0.25, which widens the range instead of compressing it.

The comments have to follow the code. The header comment says there are no parameters and the only state is the ensemble and the scratch array. The class comment says "signed square root". The loop comments describe square roots and claim that magnitudes above 1 shrink. All of these become false or incomplete, so I rewrite them. The loop comment now says that shrinking above 1 and growing below 1 holds for exponents below 1, and reverses above 1. `ShortDescription` stays "Amplitude range compression". It is still accurate for the default, and it is user-facing text I have no reason to change. `Abbreviation` and `uniqueID` also stay as they are, since saved flows probably depend on them.

I don't store the exponent anywhere persistent. I don't know how the base class saves worker parameters, and changing any stored format is outside this task. A flow that needs a non-default exponent sets it in code through the setter.

A test should cover three things. First, at the default, the output equals `(float) Math.sqrt` of each input bit for bit, including for negatives and zero. Second, with an exponent of one third, 27 and −27 map to values within float rounding of 3 and −3. Third, the setter rejects 0, −1, NaN and positive infinity, and afterwards the getter still returns the earlier value. It is also worth checking that an exponent of 1 leaves a trace unchanged, and that setting the same exponent twice does not broadcast a second time.

@@ -1,8 +1,10 @@
 /*
- * Compresses the amplitude range of every trace by replacing each sample with its signed square
+ * Compresses the amplitude range of every trace by raising each sample's magnitude to a
+ * configurable exponent and keeping its sign. The default exponent of 0.5 gives the signed square
  * root. It changes the ensemble's traces in place and passes the same ensemble on as its only
- * output. There are no parameters: hasEditorWidget reports no editor and getParametersFromWidget
- * does nothing. The only state is the stored ensemble and a reusable scratch array.
+ * output. The exponent is set through setExponent; there is no editor widget, so hasEditorWidget
+ * reports no editor and getParametersFromWidget does nothing. The state is the exponent, the
+ * stored ensemble and a reusable scratch array.
  */
 package com.BrasaLin.Ensemble.Worker.Amplitude;
 
@@ -16,16 +18,21 @@
 
 import javax.swing.JComponent;
 
-// Compresses amplitude range by taking the signed square root of each sample
+// Compresses amplitude range by raising the magnitude of each sample to an exponent, keeping its sign
 public class EnsembleWorker_AmplitudeSquasher extends EnsembleWorker_Base implements IParameterWidgetListener {
 
     // ================================================================================================================
     // STATICS
 
+    /** Exponent used unless another is set. 0.5 is the signed square root. */
+    public static final double DEFAULT_EXPONENT = 0.5;
+
 
     // ================================================================================================================
     // MEMBERS
 
+    /** Power applied to each sample's magnitude. Always positive and finite. */
+    protected double m_exponent = DEFAULT_EXPONENT;
     protected Ensemble m_inputEnsemble = null;
     /**
      * Scratch buffer reused across traces and calls. It is reallocated only when a trace's length
@@ -105,7 +112,7 @@
 
 
     // ----------------------------------------------------------------------------------------------------------------
-    // No parameters to get from the widget
+    // No parameters to get from the widget; the exponent is set through setExponent
     public void getParametersFromWidget() {
 
     }
@@ -119,6 +126,38 @@
 
 
     // ----------------------------------------------------------------------------------------------------------------
+    // Returns the power applied to each sample's magnitude
+    public double getExponent() { return m_exponent; }
+
+
+    // ----------------------------------------------------------------------------------------------------------------
+    // Sets the power applied to each sample's magnitude. Values below 1 compress the amplitude range,
+    // values above 1 expand it. Zero, negative, infinite and NaN values are rejected and the current
+    // exponent is kept.
+    public void setExponent(double exponent) throws Exception {
+
+        try {
+
+            if (!(exponent > 0) || Double.isInfinite(exponent)) {
+
+                throw new IllegalArgumentException("Squasher exponent must be a positive finite number: " + exponent);
+            }
+
+            if (exponent == m_exponent) return;
+
+            m_exponent = exponent;
+            reloadEditorWidgetFromParams();
+            broadcast(this, "Modified");
+        }
+        catch(Exception error) {
+
+            ExceptionMonitor.add(error);
+            throw error;
+        }
+    }
+
+
+    // ----------------------------------------------------------------------------------------------------------------
     protected void work(Ensemble ensemble) throws Exception {
 
         // The ensemble is stored first, so the output refers to it even if processing fails.
@@ -126,6 +165,9 @@
 
             // Set output
             m_inputEnsemble = ensemble;
+
+            // Read the exponent once so every trace of this ensemble uses the same value
+            final double exponent = m_exponent;
 
             // Loop over traces, process each
             for (int n=0;n<ensemble.traceCount();n++) {
@@ -145,13 +187,14 @@
                 // Squash amplitudes
                 for (int s=0;s<m_tempArray.length;s++) {
 
-                    // Positive samples take their square root, so 9 becomes 3 and 0.25 becomes
-                    // 0.5. Magnitudes above 1 shrink and those below 1 grow toward 1.
-                    if (m_tempArray[s] > 0) m_tempArray[s] = (float) Math.sqrt(m_tempArray[s]);
-                    // This runs after the line above, but the square root of a positive value is
-                    // still positive, so no sample is changed twice. Negatives use their magnitude
-                    // and keep the sign, so -16 becomes -4, and 0 stays 0.
-                    if (m_tempArray[s] < 0) m_tempArray[s] = 0 - (float) Math.sqrt(0 - m_tempArray[s]);
+                    // Positive samples are raised to the exponent; with the default 0.5, 9 becomes 3
+                    // and 0.25 becomes 0.5. For exponents below 1, magnitudes above 1 shrink and
+                    // those below 1 grow toward 1; exponents above 1 do the reverse.
+                    if (m_tempArray[s] > 0) m_tempArray[s] = squashMagnitude(m_tempArray[s], exponent);
+                    // This runs after the line above, but a positive value raised to a positive
+                    // exponent is never negative, so no sample is changed twice. Negatives use their
+                    // magnitude and keep the sign, so with the default -16 becomes -4, and 0 stays 0.
+                    if (m_tempArray[s] < 0) m_tempArray[s] = 0 - squashMagnitude(0 - m_tempArray[s], exponent);
                 }
 
                 // Put back into array wrapper
@@ -168,6 +211,15 @@
         }
     }
 
+    // ----------------------------------------------------------------------------------------------------------------
+    // Raises a positive magnitude to the exponent. The default exponent still uses Math.sqrt so its
+    // results match the plain signed square root exactly.
+    protected static float squashMagnitude(float magnitude, double exponent) {
+
+        if (exponent == DEFAULT_EXPONENT) return (float) Math.sqrt(magnitude);
+        return (float) Math.pow(magnitude, exponent);
+    }
+
     // ================================================================================================================
     // OUTPUT INTERFACE
 
